On the game detail screen the video's mute toggle only lasts for one screen. Someone who mutes the header video, goes back and opens another game hears the next video at full volume, and has to find the small volume button again on every game. While the app stays open, the inline and collapsed preview players should remember the last mute choice from the volume buttons and start the next game's video that way. The icons should show that state from the start. Tapping either button to unmute should restore the volume the player had at setup.

Today the mute logic sits inside showVideo as two identical lambdas, one on volumeButton in the inline playerView and one on fullscreenVolumeButton in the collapsed previewPlayer. Each one checks player.getVolume(). At 0 it restores savedVolume and sets both icons to the j4 drawable. At any other volume it sets the volume to 0.0F and sets both icons to j3. Nothing outside the player records the choice, so it disappears when the fragment is destroyed. The next GameDetailFragment builds a new SimpleExoPlayer, reads savedVolume from its default volume and leaves the icons alone, so every game starts audible.

The cause is that mute state exists only as the volume of a player that lives as long as one fragment. To remember it across detail screens, it has to be held somewhere that outlives the fragment instance. Many callers open this screen one game after another, from the home page, search, rank lists and more, so users keep moving from one detail screen to the next. A field on the view model would not help, because each screen gets its own view model. A static boolean on the fragment class fits what is asked: it lasts for the app process, costs nothing to read, and the in-session scope matches the task. Nothing is written to preferences or sent to a server, so no stored format is involved.

Setting that flag inside both lambdas would repeat the duplication I already have. I would rather put one private method on the fragment that takes the wanted mute state. It records the state in the static flag, sets the volume to 0.0F or back to savedVolume, and sets both icons to j3 or j4. Both listeners then shrink to a single call that passes player.getVolume() != 0. That keeps the old rule exactly: a nonzero volume means the click mutes, and zero means it unmutes. Setup can call the same method to apply a remembered mute, so the click path and the startup path cannot drift apart in which icons or volume they set.

Order matters at startup. savedVolume = player.getVolume() must run before any remembered mute is applied. If the mute came first, savedVolume would read 0, and the next unmute would "restore" zero and be a silent no-op with a j4 icon. So I apply the remembered state right after that read. The comment above it stays true: the volume buttons still pass savedVolume back through setVolume when getVolume reads 0, now through the shared method.

When nothing is remembered, setup does nothing extra. The player keeps its default volume, and the icons keep whatever the layout gives them, which is what happens today. I do not force a j4 icon in that case, so a screen where the user never touched mute looks exactly as it does now.

An example. On the first game the player volume reads 1.0, and the user taps volumeButton. Today and afterwards alike, the volume becomes 0.0 and both icons switch to j3. Now the user goes back and opens a second game with a video. Under the current lines, that player starts at 1.0 with the layout's icons, and the earlier mute is gone. Under the new lines, savedVolume reads 1.0, then the remembered flag mutes the player and both icons show j3. A tap on either button restores 1.0, shows j4 and clears the flag, so a third game starts audible again.

Edge cases. A game without a video takes the else branch of showVideo, where no player or volume buttons exist. The flag is neither read nor changed there, so it carries over to the next game that has a video. The shared method dereferences player, volumeButton and fullscreenVolumeButton. It is called only from the two click listeners and from setup, right after all three are assigned, so it runs only while they are set. The fullscreen player that preview opens through VideoPlayerFragment gets only the URL, play state, position, orientation and name, so it does not take part. The task covers only the inline and preview players, and I leave that call unchanged.

Nothing callers rely on changes. The launch overloads, selectTab, getPresenter and canRefresh keep their signatures and behaviour. The app bar listener still moves the same player between playerView and previewPlayer, and volume is a property of the player, so a muted video stays muted when it moves into the collapsed preview and back. The comment above the volume listeners has to be rewritten, because it describes the toggle as inline lambdas and says nothing about the remembered state.

The static field is written and read only on the main thread, from click listeners and from showVideo, which sets up views. So a plain boolean is enough and needs no synchronisation. It starts false, so the first detail screen after a cold start behaves exactly as now.

A test should pin these points. Muting on one fragment makes the next fragment's player report volume 0 with both icons on j3. Unmuting on that next fragment restores the setup volume rather than 0. After an unmute, the following fragment starts at its default volume. Tapping either of the two buttons gives identical results.

@@ -99,6 +99,11 @@
     private ImageView fullscreenVolumeButton;
     private float savedVolume;
     /**
+     * The last mute choice made with either volume button. It is static so it outlives this
+     * fragment and is applied to the next game's video during the same app session.
+     */
+    private static boolean keepMuted;
+    /**
      * Written by whichever app bar listener showVideo installed and returned by canRefresh. It
      * starts false, so refresh is refused until the first EXPANDED state arrives.
      */
@@ -360,6 +365,17 @@
                 viewModel.game.get().getName());
     }
 
+    private void setMuted(boolean muted) {
+        // Shared by both volume buttons and by showVideo's setup. It remembers the choice for the
+        // next detail screen, sets the volume to 0 or back to savedVolume, and keeps both icons
+        // in step: j3 while muted, j4 otherwise.
+        keepMuted = muted;
+        player.setVolume(muted ? 0.0F : savedVolume);
+        int icon = muted ? R.drawable.j3 : R.drawable.j4;
+        volumeButton.setImageDrawable(ResUtils.getDrawable(icon));
+        fullscreenVolumeButton.setImageDrawable(ResUtils.getDrawable(icon));
+    }
+
     public final void selectTab(String tabIndex) {
         // Uses the same name mapping as the launch argument, so the name must be non-null and the
         // tabs must already exist.
@@ -438,39 +454,12 @@
             videoUrl = UrlResolver.resolveVideoUrl(videoUrl);
             volumeButton = binding.playerView.findViewById(R.id.exo_volume);
             fullscreenVolumeButton = binding.previewPlayer.findViewById(R.id.exo_volume);
-            // Both volume buttons run the same toggle and update both icons, so the inline and
-            // preview controls stay in step. A volume of 0 is restored to savedVolume with the j4
-            // drawable; any other volume is muted and both icons switch to j3.
-            volumeButton.setOnClickListener(v -> {
-                if (player.getVolume() == 0) {
-                    player.setVolume(savedVolume);
-                    volumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j4));
-                    fullscreenVolumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j4));
-                } else {
-                    player.setVolume(0.0F);
-                    volumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j3));
-                    fullscreenVolumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j3));
-                }
-            });
-            fullscreenVolumeButton.setOnClickListener(v -> {
-                if (player.getVolume() == 0) {
-                    player.setVolume(savedVolume);
-                    volumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j4));
-                    fullscreenVolumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j4));
-                } else {
-                    player.setVolume(0.0F);
-                    volumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j3));
-                    fullscreenVolumeButton.setImageDrawable(
-                            ResUtils.getDrawable(R.drawable.j3));
-                }
-            });
+            // Both volume buttons run the same toggle through setMuted, which updates both icons
+            // so the inline and preview controls stay in step. A volume of 0 is restored to
+            // savedVolume with the j4 drawable; any other volume is muted and both icons switch
+            // to j3. The choice is remembered for the next game's video.
+            volumeButton.setOnClickListener(v -> setMuted(player.getVolume() != 0));
+            fullscreenVolumeButton.setOnClickListener(v -> setMuted(player.getVolume() != 0));
             // Both fullscreen buttons share a listener built by preview.
             binding.playerView.findViewById(R.id.exo_fullscreen)
                     .setOnClickListener(preview());
@@ -499,6 +488,11 @@
             // This is read once, during setup. The volume buttons pass it back through
             // setVolume whenever getVolume reads 0.
             savedVolume = player.getVolume();
+            // A mute chosen on an earlier detail screen is applied only after savedVolume is read,
+            // so unmuting still restores the player's own volume rather than 0.
+            if (keepMuted) {
+                setMuted(true);
+            }
 
             // Expanded always returns the player to playerView and hides the preview container.
             // Collapsed and intermediate states move it to previewPlayer only while it is still
